Reloading a level section without reallocating the tables can leave stale data behind. The head section never sets the last column of its single row. The platform section sets column 14 for every platform except the first. Whatever was last stored in those two slots survives a reload. Both sections should rewrite every column they own, so a reload always yields the same rows.

Each loadLevel case is meant to rebuild its rows from literals, and the tables are reused in place: resetCounts only rewinds the counts, and a new zero-filled array appears only when allocateTables runs. Any column a case skips therefore keeps whatever it last held. Two cases skip a column they otherwise own. Case 30 writes heads[0][0] through heads[0][5], but the head table is seven columns wide, so column 6 is never touched. In case 50, rows 1 to 5 each end with platforms[b][14] = 0, but row 0 stops at column 13. Column 3 is also skipped in that case, but the comment says so on purpose and it is skipped in every row, so I leave it alone.

Both gaps are harmless right after allocateTables, because the skipped slot is already 0. The tables are public arrays, though, so game code can probably write into them while a level runs. Take a reload done with resetCounts followed by loadLevel(world, 30) and loadLevel(world, 50), with no new allocation. If heads[0][6] had become 3 and platforms[0][14] had become 5, the present code leaves 3 and 5 in place. Every other platform row comes back with 0 in column 14. With the fix, both slots read 0 after the reload, the same as on a fresh allocation, and the first platform row matches its siblings.

I set the missing columns explicitly inside the existing per-row blocks rather than clearing whole rows before each case writes them. A row-clearing step would also wipe column 3 of every platform, which the code deliberately leaves untouched. It would also be a broader behavioural change than the gap calls for. Writing 0 keeps the values identical to what callers get today on a fresh load, so nothing changes for them in the normal path. The head row gains heads[b][6] = 0 on its line, in the same spacing style. The first platform row gains platforms[b][14] = 0 at the end of its column 10 line, exactly as rows 1 to 5 have it.

The field comment on headCount says column 6 keeps its earlier value. That stops being true, so it has to be rewritten to say case 30 now writes all seven columns. No counts, row capacities or widths change. The head table is still 1 by 7 and the platform table 6 by 15, so both new writes are in bounds.

A test should allocate the tables and load sections 30 and 50. It should then poke non-zero values into heads[0][6] and platforms[0][14], call resetCounts, and load both sections again. It should assert that both slots read 0, that headCount is 1 and platformCount is 6, and that the other columns still hold their literals, for example heads[0][0] at 496 and platforms[0][0] at 720.

@@ -46,8 +46,8 @@
 	 */
 	public short heads[][];
 	/**
-	 * Case 30 writes columns 0 to 5 of the one head row; column 6 keeps its earlier value, which
-	 * is 0 right after allocateTables.
+	 * Case 30 writes all 7 columns of the one head row, columns 0 to 6, so reloading that case
+	 * without allocateTables leaves no stale value in the row.
 	 */
 	public byte headCount              = -1;
 
@@ -312,7 +312,7 @@
 					// row; with headCount 1 only the b==0 branch runs.
 					for(byte b = 0; b < headCount; b++)
 					{
-						if(b==0){heads[b][0] = 496;          heads[b][1] = 1040;       heads[b][2] = 0;                            heads[b][3] =0;                              heads[b][4] = 0;                             heads[b][5] = 0;          }		
+						if(b==0){heads[b][0] = 496;          heads[b][1] = 1040;       heads[b][2] = 0;                            heads[b][3] =0;                              heads[b][4] = 0;                             heads[b][5] = 0;          heads[b][6] = 0;          }		
 					}	
 				}
 			 }
@@ -477,7 +477,7 @@
 						if(b==0){
 							platforms[b][0] = 720;          platforms[b][1] = 896;       platforms[b][2] = 0;   
 							platforms[b][4] = 11;  platforms[b][5] = 3;  platforms[b][6] =  0;   platforms[b][7] = 0;   platforms[b][8] = 1;           platforms[b][9] = -1;  
-							platforms[b][10] =  4;          platforms[b][11] = 4;       platforms[b][12] =  1;   platforms[b][13] = 0;
+							platforms[b][10] =  4;          platforms[b][11] = 4;       platforms[b][12] =  1;   platforms[b][13] = 0;   platforms[b][14] = 0;               
 							}		
 						if(b==1){
 							platforms[b][0] = 816;          platforms[b][1] = 896;       platforms[b][2] = 0;
